Choosing a search history entry as the start or end point can leave the trip with the same place at both ends. If the user picks, as the new start, the entry that is already the end point, or the reverse, start and end become identical and there is no route. The usual intent in that case is to reverse the trip. When the chosen entry matches the opposite end point, the old point of the end being edited should move to the other end, so start and end swap. Mode 3 should still keep its pending values.

Today onSelected takes the history entry at the given position and stores it as selectedFavorite. Then, depending on isStartEditing, it overwrites either startLatLng and startName or endLatLng and endName with that entry. It never looks at the other end of the trip. So nothing stops the new start from being the exact point that endLatLng already holds, or the new end from repeating startLatLng. The activity is then left with a zero-length trip, which is almost never what the user meant.

Tapping the current destination while editing the start most plausibly means "go from there back to here". So I want a swap. When the picked point equals the opposite end, the point being replaced moves over to that opposite end, name included. Ignoring the tap or showing a warning would also avoid the duplicate. Both, though, would skip the history record and the repository update that follow, and both mean extra work for the user. A swap keeps the rest of the method unchanged. The service intent, updateItem and the NaviPoiCallback still run exactly as before.

To detect "the same point" I add a small static helper that compares latitude and longitude within a tiny tolerance. It returns false when either LatLng is null. A tolerance is safer than LatLng.equals because the history entry is rebuilt from lat and lon doubles, while the stored end point may have come from another source with slightly different rounding. One millionth of a degree is well under a metre, so only places well under a metre apart are treated as one.

In each branch I build the picked LatLng once and check it against the opposite end. If it matches, I copy the current value of the side being edited into the opposite side before overwriting it. That ordering means I need no temporary variables for the names. I only swap when the side being edited already has a point. If startLatLng is still null, swapping would wipe out the end point and leave the trip with no destination. In that case the old behaviour stays, and the duplicate is the lesser harm.

Mode 3 needs care. The existing code saves the side being edited into the matching pending fields before overwriting it. A swap also overwrites the opposite side, so in mode 3 I save that side into its pending fields as well, just as the other branch already does. Otherwise the pending values would no longer describe the state before the selection. Outside mode 3 no pending fields are touched, as before. The end branch keeps taking its name from selectedItem.addrName, and the start branch from selectedFavorite.addrName. Both are the same object, so nothing changes there. The header comment gains a sentence about the swap, because it currently says the entry simply replaces one end.

Take an example. The end is (31.2304, 121.4737) and the start is (39.9042, 116.4074), with isStartEditing true, and the user picks a history entry at (31.2304, 121.4737). Under the present lines both startLatLng and endLatLng end up at (31.2304, 121.4737). Under the new lines startLatLng becomes (31.2304, 121.4737) with the entry's addrName, and endLatLng becomes (39.9042, 116.4074) with the former startName. If the user instead picks (30.0, 120.0), which matches neither end, the behaviour is identical to today.

Tests should cover both directions of the swap. They should check that mode 3 fills all four pending fields on a swap and only two otherwise. They should check that a null start or null end never causes a swap. And they should confirm that the history intent and the repository update still fire with the selected entry in every case.

@@ -3,7 +3,9 @@
  * point. The entry at the given position becomes selectedFavorite, and isStartEditing decides
  * which end it replaces. The entry is then sent to CarFavoriteService as a history record and
  * updated in CarSettingRepository. The repository's update callback is set to a NaviPoiCallback
- * for the same position.
+ * for the same position. If the chosen entry is the same place as the opposite end point, the
+ * replaced point moves to that opposite end instead, so start and end are swapped rather than
+ * becoming identical.
  */
 package app.map.listener;
 
@@ -40,7 +42,17 @@
                 activity.pendingStartLatLng = activity.startLatLng;
                 activity.pendingStartName = activity.startName;
             }
-            activity.startLatLng = new LatLng(activity.selectedFavorite.lat, activity.selectedFavorite.lon);
+            LatLng picked = new LatLng(activity.selectedFavorite.lat, activity.selectedFavorite.lon);
+            if (activity.startLatLng != null && isSamePoint(picked, activity.endLatLng)) {
+                // 选择的起点与终点相同，交换起终点
+                if (activity.mode == 3) {
+                    activity.pendingEndName = activity.endName;
+                    activity.pendingEndLatLng = activity.endLatLng;
+                }
+                activity.endLatLng = activity.startLatLng;
+                activity.endName = activity.startName;
+            }
+            activity.startLatLng = picked;
             activity.startName = activity.selectedFavorite.addrName;
         } else {
             // 历史选择作为终点
@@ -49,8 +61,18 @@
                 activity.pendingEndLatLng = activity.endLatLng;
             }
 
+            LatLng picked = new LatLng(activity.selectedFavorite.lat, activity.selectedFavorite.lon);
+            if (activity.endLatLng != null && isSamePoint(picked, activity.startLatLng)) {
+                // 选择的终点与起点相同，交换起终点
+                if (activity.mode == 3) {
+                    activity.pendingStartLatLng = activity.startLatLng;
+                    activity.pendingStartName = activity.startName;
+                }
+                activity.startLatLng = activity.endLatLng;
+                activity.startName = activity.endName;
+            }
             activity.endName = selectedItem.addrName;
-            activity.endLatLng = new LatLng(activity.selectedFavorite.lat, activity.selectedFavorite.lon);
+            activity.endLatLng = picked;
         }
         // 添加历史到服务中
         Intent intent = new Intent(activity, CarFavoriteService.class);
@@ -62,4 +84,15 @@
         repository.updateItem(activity.selectedFavorite);
         CarSettingRepository.getInstance().updateCallback = new NaviPoiCallback(activity, position);
     }
+
+    // 判断两点是否为同一位置的容差（度）
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
+    }
 }
